Every time `enter_pass` or `entryPass` changes, the settings screen searches the whole preference hierarchy again for the preference it wants to toggle. When the stored password is non-empty, it also reads it from storage more than once. The same lookups and repeated reads happen on startup.

This listener runs on each keystroke-driven save while the screen is open, so the work should be done once where possible. The enabling rules must behave exactly as they do now, including for changes to unrelated keys.

The change listener is the only part of this fragment that runs repeatedly. `onCreate` runs once, but `onSharedPreferenceChanged` fires for every write to the default shared preferences while the fragment is alive.

For a change to `enter_pass` it does three things. It reads `enter_pass` and `entryPass` from the store and compares them. It then calls `findPreference("pass_group")` in one branch or the other and passes a literal true or false to `setEnabled`.

For a change to `entryPass` it first tests `key.equals("entryPass")` together with a read of `entryPass`. When the stored password is not empty, that test fails, and the `else if` repeats the key comparison and reads `entryPass` a second time before calling `findPreference("enter_pass")`.

`findPreference` on a `PreferenceFragment` probably goes through the preference manager to the root screen. From there it searches the groups recursively by key, so every relevant change costs a walk over the hierarchy. The result is always the same object for the life of the fragment.

The fix follows from that. I look up `pass_group` and `enter_pass` once in `onCreate`, right after the preferences are loaded, and keep them in two `Preference` fields next to `preferenceListener`. That needs an import of `android.preference.Preference`. In `onCreate` I read `entryPass` once into a local and use it in both checks, instead of calling `getString("entryPass", "")` twice.

I keep the two `if` statements there as they are: they only ever disable and never enable. An unconditional `setEnabled` driven by the comparison would also force `enabled=true` onto whatever the XML declares, and I don't want that difference.

In the listener, I compute the two key tests once and return early when neither matches. Then I read `entryPass` once and apply each rule as a single `setEnabled` call whose argument is the comparison itself. This replaces the if/else pairs that only differed in the literal.

I considered reading from the `sharedPreferences` parameter instead of the field. It is the same instance the listener is registered on, but I stay with `preferences` so the reads look like the ones in `onCreate`.

Unrelated keys already cost very little today, because each condition starts with the key comparison and short-circuits. So the early return is mostly about clarity and avoiding the `entryPass` read I now hoist. The "Changes to any other key" comment needs rewording to say they return at once.

The comment in `onDestroy` says unregistering stops callbacks from calling `findPreference`. After this change the callback no longer calls `findPreference`, so that comment needs rewording too. The point stays valid: the callback would still toggle preferences belonging to a destroyed fragment.

Two examples. Say `entryPass` is "1234" and the user saves "1234" under `enter_pass`. Today that costs two store reads, one hierarchy search for `pass_group`, and `setEnabled(true)`. Afterwards it costs the same two reads and `setEnabled(true)` on the held reference, with no search.

Now say `entryPass` changes to "abcd". Today the first condition reads the value and fails, the `else if` reads it again, then `enter_pass` is searched for and enabled. Afterwards there is one read and `setEnabled(true)` on the held field. If `entryPass` is cleared to "", both versions disable `enter_pass` and leave `pass_group` untouched until `enter_pass` itself changes, which the kept comment still describes.

Edge cases stay as they were. If the XML lacked either key, the present code would throw when it dereferences the null result. The new code throws at the same points, because the fields would be null. I still call `key.equals(...)` on the incoming key, so I add no new handling of a null key and do not change behaviour there.

The `setEnabled` calls now receive the same boolean the old branches selected, so the observable states are identical. `onDestroy` still unregisters the same listener object.

The tests obtain the fragment through the activity's fragment manager after `SettingsActivity` adds it, so they can pin this down directly. Writing a matching `enter_pass` should enable `pass_group`, and a mismatch should disable it. Clearing `entryPass` should disable `enter_pass` without changing `pass_group`, and setting it non-empty should enable `enter_pass` again. Writing an unrelated key should leave both enabled states as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -17,6 +18,9 @@
     private SharedPreferences preferences;
     // SharedPreferences holds its listeners weakly: the fragment keeps this one alive until onDestroy.
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // Looked up once in onCreate so the change listener does not search the hierarchy on every change.
+    private Preference passGroup;
+    private Preference enterPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,33 +28,35 @@
         addPreferencesFromResource(R.xml.preference_fragment);
         context = this.getActivity().getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        passGroup = findPreference("pass_group");
+        enterPass = findPreference("enter_pass");
+        String entryPass = preferences.getString("entryPass", "");
         // Both keys default to empty, so with nothing saved they match: pass_group stays enabled
         // while enter_pass is disabled.
-        if (!preferences.getString("enter_pass", "").equals(preferences.getString("entryPass", ""))) {
-            findPreference("pass_group").setEnabled(false);
+        if (!preferences.getString("enter_pass", "").equals(entryPass)) {
+            passGroup.setEnabled(false);
         }
-        if (preferences.getString("entryPass", "").equals("")) {
-            findPreference("enter_pass").setEnabled(false);
+        if (entryPass.equals("")) {
+            enterPass.setEnabled(false);
         }
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Changes to any other key pass both checks and alter nothing.
-                if (key.equals("enter_pass")) {
-                    if (!preferences.getString("enter_pass", "").equals(preferences.getString("entryPass", ""))) {
-                        findPreference("pass_group").setEnabled(false);
-                    } else {
-                        findPreference("pass_group").setEnabled(true);
-                    }
+                boolean enterPassChanged = key.equals("enter_pass");
+                boolean entryPassChanged = key.equals("entryPass");
+                // Changes to any other key return at once and alter nothing.
+                if (!enterPassChanged && !entryPassChanged) {
+                    return;
+                }
+                String entryPass = preferences.getString("entryPass", "");
+                if (enterPassChanged) {
+                    passGroup.setEnabled(preferences.getString("enter_pass", "").equals(entryPass));
                 }
                 // Emptying entryPass disables enter_pass but leaves pass_group as it was until
                 // enter_pass itself changes.
-                if (key.equals("entryPass") && preferences.getString("entryPass", "").equals("")) {
-                    findPreference("enter_pass").setEnabled(false);
-
-                } else if (key.equals("entryPass") && !preferences.getString("entryPass", "").equals("")) {
-                    findPreference("enter_pass").setEnabled(true);
+                if (entryPassChanged) {
+                    enterPass.setEnabled(!entryPass.equals(""));
                 }
 
 
@@ -61,7 +67,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops callbacks from calling findPreference on a destroyed fragment.
+        // Unregistering stops callbacks from toggling preferences of a destroyed fragment.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
